When the address list comes up empty, the screen cannot tell why. Today the adapter just replaces the shown rows when a search runs or when addresses are loaded. Nothing tells the screen how many rows matched, or whether the user has no saved addresses at all. The address management screen needs that to show the right empty state: "add your first address" when nothing is loaded, and "no address matches your search" when a search filters everything out. It also needs to hear about this every time the shown list changes, including loads that skip the search.

Right now the adapter keeps the full list in mData, and the rows on screen come from getData(). Searching goes through setSearchText, which hands the text to a fresh AddressFilter. That filter's publishResults only calls setList with the matches. addAllData either does the same through setSearchText, or, when notify is true, calls setList(data) directly. In none of these paths does anyone outside the adapter learn how many rows ended up on screen, or how many exist in total.

The managing activity already holds the adapter and feeds it search text and loaded lists. To choose an empty-state message it would need to read getData().size() at the right moment. But the filter publishes asynchronously, after performFiltering finishes, so a size read straight after setSearchText or addAllData(…, false) would still see the old list. That timing is why the information has to come from the adapter, at the point where the new list is actually published.

I plan to add a second, separate listener interface with one callback. It receives the keyword, the number of rows now shown, and the size of mData. I am keeping it apart from OnItemClickListener on purpose. Adding a method to that interface would break the anonymous implementation the activity already passes to setOnClick. A separate setter lets the activity opt in without touching existing code. Passing the total along with the shown count is what makes the two empty states distinguishable: shown 0 with total 0 means nothing is loaded, and shown 0 with a positive total means the search excluded everything.

There are two places where the shown list gets replaced from mData. The first is publishResults, where I call a small private helper with the keyword Filter hands back and results.count. The second is the notify branch of addAllData, which bypasses the filter entirely. There I call the same helper after setList(data), with a null keyword, since no search was applied on that path even though mSearchText may still hold old text. The helper does the null check on the listener and reads mData.size() for the total, so both paths report in the same way. Filter runs publishResults on the main thread, and addAllData is called from the activity on the main thread too, so the callback always arrives where UI can be updated.

Two worked examples. Suppose mData holds three addresses and the user types "zz", which matches no name, phone or address. Today publishResults calls setList with an empty list and the screen shows a blank list with no further signal. Afterwards the same empty list is shown, and the listener also receives ("zz", 0, 3). Now suppose the server returns no addresses and the activity calls addAllData with an empty list, "" and false. The empty text makes performFiltering pass mData straight through with count 0, so the listener receives ("", 0, 0). With notify true and those same three addresses, the listener receives (null, 3, 3).

Edge cases. Because the total is read when the result is published, a reload that lands between filtering and publishing could pair an old shown count with a new total for one callback. That is acceptable, because addAllData always ends by setting the list or filtering again, and that in turn reports fresh numbers right after. If no listener is set, behaviour is exactly as today. setList still runs first in both paths, so by the time the callback fires, getData() already reflects the reported count. Nothing about matching, highlighting or default handling changes.

I also need to update the addAllData comment. It currently describes only what is shown, and it should say that both branches now report counts. The new interface gets its own comment explaining the null keyword and how to read the two counts.

A test should check three things. A non-matching query on a non-empty list reports (query, 0, size). An empty load reports (keyword, 0, 0). A notify load reports (null, n, n). It should also confirm that setting no listener leaves setList behaviour and the published rows unchanged.

@@ -27,6 +27,7 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressList, BaseViewHolder> implements Filterable {
     private OnItemClickListener onClickLister;
+    private OnFilterResultListener onFilterResultListener;
     /**
      * The full list used as the filter source; getData() holds only the rows currently shown.
      */
@@ -68,13 +69,15 @@
     /**
      * Always replaces the full list. With notify true, every entry is shown directly and
      * mSearchText is left unchanged. Otherwise the list is shown through the filter with
-     * searchText, so only matching entries appear.
+     * searchText, so only matching entries appear. Either way the filter result listener, if set,
+     * is told the shown and total counts once the new list is in place.
      */
     public void addAllData(List<AddressList> data, String searchText, boolean notify) {
         mData.clear();
         mData.addAll(data);
         if (notify) {
             setList(data);
+            notifyFilterResult(null, data.size());
         } else {
             setSearchText(searchText);
         }
@@ -145,6 +148,19 @@
 
     public void setOnClick(OnItemClickListener onClick) {
         this.onClickLister = onClick;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
+     * Reports how many rows are shown for keyword out of everything currently held in mData.
+     */
+    private void notifyFilterResult(CharSequence keyword, int shownCount) {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(keyword, shownCount, mData.size());
+        }
     }
 
     /**
@@ -187,6 +203,7 @@
         protected void publishResults(CharSequence keyword, FilterResults results) {
             // Replaces the shown list with the filtered matches.
             setList((ArrayList<AddressList>) results.values);
+            notifyFilterResult(keyword, results.count);
         }
     }
 
@@ -202,4 +219,14 @@
 
         void onItemClick(AddressList addressList);
     }
+
+    /**
+     * Called on the main thread each time the shown list is replaced from mData, either through
+     * the search filter or by addAllData with notify true, in which case keyword is null.
+     * totalCount is the size of the full list: 0 means nothing is loaded, while shownCount 0 with
+     * a positive totalCount means the search matched nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence keyword, int shownCount, int totalCount);
+    }
 }
